Every stored event commit gets its submit_time from the server clock at the moment the row is built, with no way around it. That makes it impossible to replay or import bundles that were received earlier and keep their original submit time, and it makes tests that check submit_time depend on the wall clock. Callers should be able to pass an optional options map with a submit time to use instead. The existing two-argument call must keep behaving exactly as today. A submit time that cannot be read as a timestamp should be rejected before anything is written.

Today the function takes only a database spec and the bundle. Inside the transaction it builds the `event_commits` row, and `submit_time` is always the result of calling `current-time` at that point. The comment above the row says so explicitly and contrasts it with `service_commit_time`, which comes from the bundle. So the only way to control submit_time is to rebind `current-time`. That is awkward for a backfill job that replays stored bundles, and for any test that wants to assert on the column.

The bundle itself is the wrong place for the value. `:commit` is client-supplied, and submit_time is meant to be the server's record of when the bundle arrived, so letting a client set it would blur that. An explicit options map passed by server-side code keeps the distinction: clients still cannot influence it, but trusted callers such as an import path can. I will add a third parameter, `opts`, and read `:submit-time` from it. The two-argument `invoke` stays and simply delegates with `opts` as nil, so existing callers such as the HTTP handlers, which probably call `store-events!` with two arguments, see no difference. `RT.get` on nil returns nil, so the option read is harmless when no map is given.

For the value itself I reuse `to-timestamp` from clj-time. It is already how `service_commit_time` is coerced when the row is built, so the option accepts the same kinds of values: a joda DateTime, a java.util.Date, epoch milliseconds, or an ISO string. Taking a raw SQL timestamp only would force every caller to convert first, and it would behave differently from the neighbouring column for no good reason.

Where the coercion happens matters. If I coerced inside the transaction, a bad value would surface only after the subject and object digest inserts had run. The rollback would undo them, but it is wasteful and confusing. So I coerce right after reading `commitTime`, before `db-transaction*` is called. The coerced value is assigned once, which keeps it effectively final, and the anonymous `AFunction` can capture it the same way it already captures `subject`, `objects` and `commitTime`.

One edge case needs a guard. clj-time probably turns an unparseable string into nil rather than throwing. Without a check, `{:submit-time "yesterday"}` would quietly fall through to the clock, or at worst store a null, depending on how the row chooses between the two. A caller who asked for a specific time should not silently get a different one. So if the option is present but the coercion yields nil, I throw an `IllegalArgumentException` that names the value. Types clj-time cannot handle at all already throw from the protocol dispatch, and they now do so before the transaction too. A nil `:submit-time` counts as absent, which matches how `service_commit_time` treats nil.

In the row, `submit_time` becomes the coerced option when it is non-nil and otherwise the `current-time` call, exactly as before. `current-time` is still invoked only on that branch, so a caller using the option does not touch the clock at all. Nothing else in the row changes: `service_id`, `subject`, `objects`, `service_commit_time`, `ip_address` and `events` are built as they are now. The return value is still the `:id` of the first generated row.

Take two examples. With `(store-events! db bundle)`, both now and afterwards, opts is nil, the submit time read is nil, and the row gets whatever `current-time` returns. With `(store-events! db bundle {:submit-time "2020-01-01T00:00:00Z"})`, the current code cannot accept a third argument at all; `AFunction` would throw an arity exception. The new code coerces the string to a timestamp for 2020-01-01 00:00 UTC and stores that as submit_time, while `service_commit_time` still comes from the bundle. With `{:submit-time "yesterday"}` the new code throws `IllegalArgumentException` and opens no transaction.

The file header and the class Javadoc both describe the row's contents and the function's contract, so both need a sentence about the optional map. The comment above the row that says submit_time "comes from `current-time`" would become false, so it has to be reworded to cover both sources.

Tests should pin down several cases. The two-argument call still stores the clock value, checked with `current-time` redefined. A DateTime and an ISO string given as `:submit-time` both land in the column unchanged. `:submit-time nil` behaves like no option. An unparseable string throws and leaves no rows in `event_commits` or in the digest tables. A further test could confirm that `service_commit_time` is unaffected by the option.

@@ -2,7 +2,9 @@
  * Writes one event bundle as a row of `event_commits` inside a single database transaction. Before
  * the insert it records the subject and the objects through `maybe-insert-subject-digest-entry`
  * and `insert-object-digest-entries`. The digests those return become the row's subject and its
- * text-array objects column, so all three writes commit or roll back together.
+ * text-array objects column, so all three writes commit or roll back together. An optional options
+ * map may supply `:submit-time` for the row, for example when bundles received earlier are
+ * replayed or imported; without it submit_time is the current time.
  */
 package galvotor.activity;
 
@@ -17,7 +19,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
-/** Stores a v1 (`:object`) or v2 (`:objects`) event bundle; returns the new commit's id. */
+/**
+ * Stores a v1 (`:object`) or v2 (`:objects`) event bundle; returns the new commit's id. An optional
+ * third argument is an options map whose `:submit-time` is stored as the row's submit_time in
+ * place of the current time.
+ */
 public final class postgres$store_events_BANG_ extends AFunction {
     static final Var dbTransactionVar = RT.var("clojure.java.jdbc", "db-transaction*");
     static final Var dbConnectionVar = RT.var("clojure.java.jdbc", "db-connection");
@@ -29,6 +35,10 @@
     static final Var objectDigestsVar = RT.var("galvotor.activity.postgres", "insert-object-digest-entries");
 
     public Object invoke(Object db, Object data) {
+        return invoke(db, data, null);
+    }
+
+    public Object invoke(Object db, Object data, Object opts) {
         Object commit = RT.get(data, Keyword.intern("commit"));
         Object subject = RT.get(commit, Keyword.intern("subject"));
         // A v1 bundle's single :object is wrapped in a one-element vector, so both forms are
@@ -38,6 +48,14 @@
         // service_commit_time is optional. It is coerced to a SQL timestamp only when present;
         // otherwise the column gets nil.
         Object commitTime = RT.get(commit, Keyword.intern("service_commit_time"));
+        // An explicit :submit-time in opts replaces the clock. It is coerced here, before the
+        // transaction opens, so a value that cannot be read as a timestamp fails without touching
+        // the database instead of silently falling back to the current time.
+        Object submitTimeOpt = RT.get(opts, Keyword.intern("submit-time"));
+        Object submitTime = submitTimeOpt == null ? null : ((IFn) toTimestampVar.getRawRoot()).invoke(submitTimeOpt);
+        if (submitTimeOpt != null && submitTime == null) {
+            throw new IllegalArgumentException("Cannot coerce :submit-time to a timestamp: " + submitTimeOpt);
+        }
         // db-transaction* calls the function with the transaction connection and commits when it
         // returns. An exception thrown inside rolls back the subject and object digest inserts
         // along with the commit row.
@@ -57,12 +75,13 @@
                     // invoke and aborts the transaction like any other error.
                     throw Util.sneakyThrow(e);
                 }
-                // submit_time comes from `current-time` when the row is built and is independent
-                // of the bundle's own service_commit_time.
+                // submit_time is the caller's :submit-time when one was given and otherwise comes
+                // from `current-time` when the row is built. Either way it is independent of the
+                // bundle's own service_commit_time.
                 Object row = RT.map(Keyword.intern("service_id"), RT.get(RT.get(commit, Keyword.intern("service")), Keyword.intern("id")),
                         Keyword.intern("subject"), subjectDigest,
                         Keyword.intern("objects"), objectArray,
-                        Keyword.intern("submit_time"), ((IFn) currentTimeVar.getRawRoot()).invoke(),
+                        Keyword.intern("submit_time"), submitTime != null ? submitTime : ((IFn) currentTimeVar.getRawRoot()).invoke(),
                         Keyword.intern("service_commit_time"), commitTime == null ? null : ((IFn) toTimestampVar.getRawRoot()).invoke(commitTime),
                         Keyword.intern("ip_address"), RT.get(commit, Keyword.intern("ip_address")),
                         Keyword.intern("events"), ((IFn) objToJsonbVar.getRawRoot()).invoke(RT.get(commit, Keyword.intern("events"))));
